The minus and plus buttons of the wheel editors step the value exactly once per click, however long they are held. Moving a price or quantity far from its current value means tapping dozens of times. Editors should be able to opt in, through `setButtonRepeat(true)`, to auto-repeat: while a button is held, it steps again after a short delay and then at a steady rate. Typed text should still be applied before the first step. Releasing after a repeating hold must not add an extra step. Short taps, and editors that do not opt in, keep today's behaviour.

Today every minus or plus press goes through one click listener. It applies any typed text and then, depending on the view id, calls either `onPlusClicked` or `onMinusClicked`. Nothing watches how long the finger stays down, so one press gives one step. The button is only a trigger for a single `onClick`. For a price editor, where a step is a single tick, that makes large moves tedious. The wheels help, but they are not the only control, and the buttons carry the step size in their labels.

The feature belongs in this base class, not in the editors built on it. The panel already owns the buttons: it finds them in `setupButton`, labels them and attaches the shared listener. Subclasses only see `onPlusClicked` and `onMinusClicked`. If each editor added its own repeat logic, it would need to reach the button views and duplicate the timing. Doing it here means every editor gets the same behaviour by flipping one switch.

I make it opt-in with a public `setButtonRepeat(boolean)`, off by default. Existing editors go through `setupWheels` and their step hooks. Some of them may do work in a step that was never meant to run ten times a second, for example rebuilding the text buffer and calling `setEditText`. Turning repeat on everywhere would change what those callers get without their asking. A flag on `WheelLabels` would also work, but that class describes labels and visible rows. Repeat is a behaviour of the panel, and a setter lets an editor switch it at any time, not only at setup.

For timing I use the button view itself, through `postDelayed` and `removeCallbacks`. That avoids creating a separate handler and its import, and the callbacks run on the thread that owns the views. That is the thread where the step hooks already run from clicks. Two constants hold the delays: 400 ms before the first repeat and 100 ms between later ones. These are values I choose; the code has no existing delay to follow.

The touch handling works through a `View.OnTouchListener` that `setupButton` attaches next to the click listener. It never consumes the event and always returns false, so the button keeps its normal pressed drawable and its normal click on release. On `ACTION_DOWN` it cancels any leftover repeat and clears the "has repeated" marker. If repeat is on, it remembers the button and schedules the runnable. On `ACTION_CANCEL` it stops and clears the marker, because no click follows a cancel. On `ACTION_UP` it stops the timer but keeps the marker when the button is still pressed. Probably the platform fires `onClick` right after, and the click listener has to know that this click ends a hold that has already stepped.

That marker is the main subtlety. Without it, a hold that stepped three times would step a fourth time on release, because the click still fires. So the click listener first checks `repeatedSinceDown`. If it is set, the listener clears it and returns without applying text or stepping. Another edge case is a finger that slides off the button before lifting. The platform probably clears the pressed state on the move, and then no click follows the `ACTION_UP`. For that case the touch listener clears the marker on up when the view is no longer pressed. Otherwise the next click that arrives without a fresh down, such as an accessibility click, would be swallowed. A fresh `ACTION_DOWN` resets it anyway.

The runnable checks the remembered button before each step. If the button is gone, no longer pressed or disabled, the runnable stops the repeat and does not reschedule. This covers a finger dragged off the button while it is still held, where no up or cancel has arrived yet. It also covers a subclass that disables a button at a limit from inside a step hook. Otherwise the runnable steps and posts itself again with the short interval.

Text handling follows the same rule as a click. The existing comment says typed text is applied before stepping, so plus or minus acts on what the user entered. I keep that for the first repeated step: the runnable calls `applyText` only when the marker is still clear, then sets the marker. Later steps skip it. A subclass step probably writes the new value back into the field, so applying it again each time would at best repeat work and at worst reformat mid-hold. A press that ends before the first repeat never reaches the runnable. It produces an ordinary click, which applies text and steps exactly as today.

To share the branching between the click path and the runnable, I move the id check into a private `step(View)`. The plus id calls `onPlusClicked`, the minus id calls `onMinusClicked`, and any other id does nothing, unchanged. `stopButtonRepeat` removes the callback from the remembered button and forgets it. It is safe to call when nothing is repeating, so the down handler, the setter and `setupWheels` can all call it without checks.

`setupWheels` calls `stopButtonRepeat` first. It replaces the wheels and relabels the buttons, and a repeat already running would keep calling step hooks against state the subclass is probably rebuilding. `setButtonRepeat(false)` also stops a hold in progress. It leaves the marker alone, so the release click after steps that already happened is still swallowed.

Here is an example: a `PriceWheelInput`-style editor with repeat enabled and a plus button held for 700 ms. Today that gives one step, on release. With the new lines, the runnable fires at 400 ms: it applies text and steps. It fires again at 500 ms and 600 ms and is posted for 700 ms. The release then stops the timer, and the click that follows is swallowed, so the result is three steps. A 250 ms tap on the same editor gives one step, from the click, exactly as before. With repeat left off, which is every editor that does not call the setter, the touch listener only clears the marker and returns false, and a 700 ms hold still gives one step.

The header comment says text is applied "before each button's handler". After this change that is no longer exact for holds, so I reword it. It now says text is applied before each click and before the first step of a hold, and that the releasing click of a repeating hold does not step again. The remark about `setupWheels` stays as it is. The one new import is `android.view.MotionEvent`, for the action constants and `getActionMasked`.

A test should pin down several things. A press released before the initial delay gives exactly one `onPlusClicked` and one `onTextApplied`. A hold past the delay gives one text application and then steps at the interval, with no extra step on release. A cancel after repeats leaves the next ordinary click working. Dragging off the button stops the repeats. With repeat off, a long hold still gives exactly one step. Minus needs the same checks, because `step` routes on the id.

@@ -1,13 +1,17 @@
 /*
  * Base for editors that pair one or more wheels with optional minus and plus buttons and an
  * optional text field inside a root view. Subclasses supply the value logic through the abstract
- * hooks. Text is applied on Enter, on the Done action and before each button's handler, and every
- * wheel scroll calls onWheelChanged. setupWheels binds the text field, labels the buttons and
+ * hooks. Text is applied on Enter, on the Done action and before each button click, and every
+ * wheel scroll calls onWheelChanged. With setButtonRepeat(true), holding minus or plus steps again
+ * after a short delay and then at a steady rate; text is applied only before the first step of a
+ * hold, and the click that ends a repeating hold does not step once more. setupWheels binds the
+ * text field, labels the buttons and
  * replaces the holder's wheels with one per adapter; the layout must contain the holder view.
  */
 package atws.shared.ui.component;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +30,17 @@
     protected final ViewGroup rootView;
     private EditText editText;
     private ViewGroup wheelHolder;
+    /**
+     * Delay before a held minus or plus button starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Interval between repeated steps while a minus or plus button stays pressed, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private boolean buttonRepeat;
+    private View repeatingButton;
+    private boolean repeatedSinceDown;
     
     protected StringBuffer getTextBuffer() {
         return textBuffer;
@@ -79,16 +94,76 @@
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The release that ends a repeating hold still produces a click; the hold has already
+            // stepped, so that click is swallowed.
+            if (repeatedSinceDown) {
+                repeatedSinceDown = false;
+                return;
+            }
             // Typed text is applied before stepping, so plus or minus acts on what the user
             // entered.
             applyText();
-            if  (view.getId() == R.id.button_plus) {
-                onPlusClicked();
-            } else if (view.getId() == R.id.button_minus) {
-                onMinusClicked();
+            step(view);
+        }
+    };
+
+    private final View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopButtonRepeat();
+                    repeatedSinceDown = false;
+                    if (buttonRepeat) {
+                        repeatingButton = view;
+                        view.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopButtonRepeat();
+                    // No click follows a release outside the button, so nothing is left to swallow.
+                    if (!view.isPressed()) {
+                        repeatedSinceDown = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopButtonRepeat();
+                    repeatedSinceDown = false;
+                    break;
+                default:
+                    break;
             }
+            // Never consumed, so the button keeps its pressed state and click handling.
+            return false;
         }
     };
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            // Stops once the finger slides off or the button is disabled, even before the release.
+            if ((button == null) || !button.isPressed() || !button.isEnabled()) {
+                stopButtonRepeat();
+                return;
+            }
+            if (!repeatedSinceDown) {
+                // The first repeated step acts on typed text like a click; later steps only step.
+                applyText();
+                repeatedSinceDown = true;
+            }
+            step(button);
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void step(View view) {
+        if  (view.getId() == R.id.button_plus) {
+            onPlusClicked();
+        } else if (view.getId() == R.id.button_minus) {
+            onMinusClicked();
+        }
+    }
     
     private final WheelCallback wheelListener = new WheelCallback() {
         @Override
@@ -111,6 +186,8 @@
     public abstract T getValue();
     
     protected void setupWheels(WheelLabels minusPlusLabels, WheelAdapter... adapters) {
+        // A hold still repeating from before must not step against the new setup.
+        stopButtonRepeat();
         if (editText != null) {
             bindEditText(editText);
         }
@@ -137,6 +214,24 @@
         return new WheelView(rootView.getContext());
     }
 
+    /**
+     * Turns auto-repeat of held minus and plus buttons on or off; off by default. Turning it off
+     * stops a hold that is repeating.
+     */
+    public void setButtonRepeat(boolean enabled) {
+        buttonRepeat = enabled;
+        if (!enabled) {
+            stopButtonRepeat();
+        }
+    }
+
+    private void stopButtonRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatRunnable);
+            repeatingButton = null;
+        }
+    }
+
     protected void setEditText(CharSequence text) {
         if (editText != null) {
             editText.setText(text);
@@ -148,6 +243,7 @@
         if (plus != null) {
             plus.setText(label);
             plus.setOnClickListener(buttonListener);
+            plus.setOnTouchListener(buttonTouchListener);
         }
     }
 
